Most product listings in this DAO come as a pair: a paged query that takes a raw offset and limit, and a separate count method with the same filters. Every caller has to rebuild the page itself. It turns a page number into an offset, calls both methods with identical filters, and copes with totals that come back as int for some pairs and long for others. Getting any of this wrong quietly gives wrong pages or wrong page counts.

I want one place in the product data-access contract that builds a whole page for the common listings. It should take a 1-based page number and a page size, return the items with a long total and the derived page count, and reject page numbers or sizes that are out of range.

The interface already says how it expects to be used. The header comment states that a caller "pairs the two to build a page", and several Javadoc notes name the count method that goes with a paged query. selectGoodsCountByShopId goes with selectProductByShopId. selectAllProductCount covers the three productType orderings. selectTeamGoProductCount goes with selectTeamGo. countRecommendFlg takes the same four filters as selectByRecommendFlg. selectCountUncheckProduct filters like selectUncheckProduct. None of this pairing is captured in code. Each caller repeats it by hand.

Repeating it by hand has three weak points. The first is the offset arithmetic. Every paged method takes a boxed Integer offset and limit, so the caller must compute (pageNo - 1) * pageSize itself. Nothing stops a page number of 0 from becoming a negative offset. The second is that the filters have to be passed twice, identically, to two methods with different argument orders. selectByRecommendFlg puts proName after offset and limit, while countRecommendFlg has it fourth. That is an easy place to pass something different to each. The third is that the counts are not uniform. selectGoodsCountByShopId and selectTeamGoProductCount return int, while selectAllProductCount and countRecommendFlg return long. So page-count arithmetic on the caller's side changes type from listing to listing.

What I want is a small page value that holds the items, a long total, the page number and the page size. It also needs factory methods that know which query goes with which count. The question is where it lives. Adding new abstract methods to ProductDAO itself would force every implementation to grow matching code. That is probably an iBatis-backed class plus any test doubles. Default methods would avoid that but need Java 8, and nothing in this interface relies on anything newer than generics. A nested class inside the interface compiles on any version that supports the generics already used here. It changes no existing method, and implementations do not see it at all. It also keeps the knowledge of which count matches which query right next to the declarations that define those pairs, which is where the Javadoc already records it. So I am going with a nested final class, ProductPage, declared at the end of the interface.

The class gets a private constructor and plain getters, matching the data-object style rather than anything fancier. I make it specific to ProductDO instead of generic. The only non-ProductDO listing, selectShop, has no count partner and no paging, so a type parameter would buy nothing.

The offset conversion goes into one private static helper that every factory method calls. It throws IllegalArgumentException when pageNo is below 1 or pageSize is below 1. It computes the offset in long and rejects it if it exceeds Integer.MAX_VALUE, because a large page number times a large page size would otherwise wrap around to a negative int offset. The interface has so far only declared DataAccessException. An argument error is a different kind of fault, and it is unchecked too, so the throws clauses stay as they are.

For the productType listing, the three queries differ only in ordering and share selectAllProductCount. Rather than three factory methods, I add a nested Sort enum with DEFAULT, PRICE_ASC and PRICE_DESC. ofAllProducts picks selectAllProductOrderByPrice, selectAllProductOrderByPriceDesc or selectAllProduct from it. A null sort falls through to the plain selectAllProduct, which is what a caller most likely means when they do not care about order. I document that.

The remaining factories are ofShop, ofTeamGo, ofUncheck and ofRecommend, which map one to one onto the documented pairs. In ofRecommend I pass proName in the last position to selectByRecommendFlg and in the fourth to countRecommendFlg, so the caller only ever supplies it once. In every factory the count goes into a long field. The int counts widen without loss, so the total is uniform regardless of which count method was used.

I deliberately leave out some pairs that look likely but are not pinned down. The category queries are one: selectproductByType takes a parameter named type, while selectproductCountByType takes children, as the ordered variants do. So it is not clear which of the four category listings the count belongs to. The keyword searches are another. The Javadoc says search, searchLikeAsc, searchLikeDesc and searchLikeAll share arguments and that searchLikeCount takes only the keyword, but it never says the count matches each search. The unpaged lists, selectNewProduct, selectTmiProduct, selectTeamGoProduct and the like, have no offset arguments at all, so paging them would need query changes that do not belong here.

Derived values go on the page object itself. getPageCount is (total + pageSize - 1) / pageSize, and hasNext is pageNo < getPageCount(). pageSize is always at least 1 by construction, so the division is safe. A total of 0 gives zero pages, and hasNext is false even on page 1, which is the honest answer for an empty listing.

Here is a concrete example. Take a productType whose listing holds three rows, with a page size of 2. The program already relies on this data shape: selectAllProduct(s, 0, 2) returns two items and selectAllProductCount(s) returns 3. Today a caller wanting page 1 makes both calls and computes the page count itself. With the change, ofAllProducts(dao, s, null, 1, 2) makes the selectAllProduct(s, 0, 2) call and the count call. It returns two items, total 3, getPageCount 2, and hasNext true. Asking for page 2 passes offset 2 and, given three rows, should return the single remaining item with hasNext false.

A second example is a bad page number. Today a caller computing (0 - 1) * 20 passes offset -20 straight to selectProductByShopId. What the database then does depends on the SQL and is not controlled here. With ofShop(dao, shopId, 0, 20), the helper throws IllegalArgumentException before either query runs. Likewise, pageNo 200000 with pageSize 20000 would wrap a plain int multiplication, but the long computation catches it and rejects it.

Existing callers are untouched. No method signature changes. Code that calls selectAllProduct, countRecommendFlg and the other methods directly keeps getting exactly what it gets today, because the nested class only calls those methods. Implementations need no changes either.

The comments need mending. The header currently says the caller pairs the two; it should say the nested class does so for the listed pairs, using 1-based pages and a long total. The Javadoc on selectProductByShopId, the productType listings, the team-go listing and countRecommendFlg each gain a pointer to the matching factory, so anyone reading one of those methods learns the page builder exists.

Tests should pin down several things. For a fixed data set, each factory must return the same items and total as the direct query and count with the computed offset. The Sort values must map to the right query, and null must behave like DEFAULT. pageNo 0 and pageSize 0 must throw without touching the DAO, and so must an overflowing product of the two. getPageCount must round up, for example total 3 with size 2 giving 2 pages. An empty listing must give zero pages and no next page.

@@ -2,8 +2,10 @@
  * Declares the product data-access contract: queries that return ProductDO lists or single
  * records, counts returned as int or long, and writes that return an int. Paged queries take boxed
  * Integer offset and limit, and many of them have a count method that takes the same filters
- * without paging, so a caller pairs the two to build a page. Most update methods take a product
- * number together with a shop id, in varying positions. Every method declares Spring's
+ * without paging, so a caller pairs the two to build a page. The nested ProductPage class does
+ * that pairing for the shop, productType, team-go, recommend and unchecked listings: it turns a
+ * 1-based page number into an offset and always reports the total as a long. Most update methods
+ * take a product number together with a shop id, in varying positions. Every method declares Spring's
  * DataAccessException, which is unchecked, so database failures surface as runtime exceptions.
  */
 package com.tordavan.makeploy.common.dal.daointerface;
@@ -45,7 +47,7 @@
 
     /**
      * Paged by offset and limit; selectGoodsCountByShopId takes the same shopId and returns an int
-     * total for building pages.
+     * total for building pages. ProductPage.ofShop pairs the two for a 1-based page number.
      */
     List<ProductDO> selectProductByShopId(String shopId, Integer offset, Integer limit) throws DataAccessException;
 
@@ -109,7 +111,8 @@
 
     /**
      * The three productType listings differ only in ordering. selectAllProductCount gives their total
-     * as a long.
+     * as a long. ProductPage.ofAllProducts picks the ordering from a ProductPage.Sort and adds the
+     * total.
      */
     List<ProductDO> selectAllProduct(String productType, Integer offset, Integer limit) throws DataAccessException;
 
@@ -136,7 +139,7 @@
 
     /**
      * Unpaged, while selectTeamGo pages with offset and limit and selectTeamGoProductCount returns
-     * an int.
+     * an int. ProductPage.ofTeamGo pairs selectTeamGo with that count.
      */
     List<ProductDO> selectTeamGoProduct() throws DataAccessException;
 
@@ -206,6 +209,7 @@
 
     /**
      * Takes the same four filters as selectByRecommendFlg, minus paging, and returns a long.
+     * ProductPage.ofRecommend passes the filters to both so they cannot drift apart.
      */
     long countRecommendFlg(String shopId, String productNo, String recommandFlg, String proName) throws DataAccessException;
 
@@ -305,4 +309,106 @@
      */
     int downProductOrderByShop(String shopId, String status) throws DataAccessException;
 
+    /**
+     * One page of products built from a paged query and its matching count. Page numbers start at
+     * 1; the offset passed to the DAO is (pageNo - 1) * pageSize. The total is always a long, even
+     * where the underlying count method returns an int.
+     */
+    final class ProductPage {
+
+        /** Ordering of the productType listing; null is treated as DEFAULT. */
+        public enum Sort {
+            DEFAULT, PRICE_ASC, PRICE_DESC
+        }
+
+        private final List<ProductDO> items;
+
+        private final long total;
+
+        private final int pageNo;
+
+        private final int pageSize;
+
+        private ProductPage(List<ProductDO> items, long total, int pageNo, int pageSize) {
+            this.items = items;
+            this.total = total;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        public List<ProductDO> getItems() {
+            return items;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getPageCount() {
+            return (int) ((total + pageSize - 1) / pageSize);
+        }
+
+        public boolean hasNext() {
+            return pageNo < getPageCount();
+        }
+
+        public static ProductPage ofShop(ProductDAO dao, String shopId, int pageNo, int pageSize) throws DataAccessException {
+            int offset = offset(pageNo, pageSize);
+            return new ProductPage(dao.selectProductByShopId(shopId, offset, pageSize), dao.selectGoodsCountByShopId(shopId), pageNo, pageSize);
+        }
+
+        public static ProductPage ofAllProducts(ProductDAO dao, String productType, Sort sort, int pageNo, int pageSize) throws DataAccessException {
+            int offset = offset(pageNo, pageSize);
+            List<ProductDO> items;
+            if (sort == Sort.PRICE_ASC) {
+                items = dao.selectAllProductOrderByPrice(productType, offset, pageSize);
+            } else if (sort == Sort.PRICE_DESC) {
+                items = dao.selectAllProductOrderByPriceDesc(productType, offset, pageSize);
+            } else {
+                items = dao.selectAllProduct(productType, offset, pageSize);
+            }
+            return new ProductPage(items, dao.selectAllProductCount(productType), pageNo, pageSize);
+        }
+
+        public static ProductPage ofTeamGo(ProductDAO dao, int pageNo, int pageSize) throws DataAccessException {
+            int offset = offset(pageNo, pageSize);
+            return new ProductPage(dao.selectTeamGo(offset, pageSize), dao.selectTeamGoProductCount(), pageNo, pageSize);
+        }
+
+        public static ProductPage ofUncheck(ProductDAO dao, String shopId, String productNo, int pageNo, int pageSize) throws DataAccessException {
+            int offset = offset(pageNo, pageSize);
+            return new ProductPage(dao.selectUncheckProduct(shopId, productNo, offset, pageSize), dao.selectCountUncheckProduct(shopId, productNo),
+                    pageNo, pageSize);
+        }
+
+        public static ProductPage ofRecommend(ProductDAO dao, String shopId, String productNo, String recommendFlg, String proName, int pageNo,
+                int pageSize) throws DataAccessException {
+            int offset = offset(pageNo, pageSize);
+            return new ProductPage(dao.selectByRecommendFlg(shopId, productNo, recommendFlg, offset, pageSize, proName),
+                    dao.countRecommendFlg(shopId, productNo, recommendFlg, proName), pageNo, pageSize);
+        }
+
+        private static int offset(int pageNo, int pageSize) {
+            if (pageNo < 1) {
+                throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            long offset = (long) (pageNo - 1) * pageSize;
+            if (offset > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("page " + pageNo + " of size " + pageSize + " is out of range");
+            }
+            return (int) offset;
+        }
+    }
+
 }
